The POI grid search screen opens three other search screens, and they do not get the same context. A grid click passes the current route handle and, when allowed, switches the results mode. The browse-categories button and the input-field click pass empty extras, so the screens they open lose the route the search runs along. The categories screen also loses the results mode. Every sub-screen opened from the grid should get the current route. The categories screen should also get the current results mode, under the same "changes allowed" rule as grid clicks. That way a search started here stays on the same route whichever way the user leaves.

The screen has three exits. A grid-category click builds a Bundle with the route handle from CurrentRouteLookup.getCurrentRouteValue(appContext) and the category name. It adds a screen-mode string when mode changes are allowed and the mode is POI_CATEGORIES_THEN_ITEMS_ON_MAP, adds the BEHAVIOR_FROM_POI_GRID behaviour, and forwards a FULL_TEXT intent. The browse-categories button forwards a POI_CATEGORIES intent with `new Bundle()` as its extras. The input-field click navigates back and then, in the POI_CATEGORIES_THEN_ITEMS_ON_MAP mode, forwards a FULL_TEXT intent, again with `new Bundle()`.

So only one of the three exits carries the route handle. If the user is searching along a route and taps "browse categories" instead of a grid tile, the categories screen gets nothing. The comment there says it falls back to its own defaults. The same happens when the user taps the input field to type instead. The user gets different results depending on which control they touched, and nothing in this screen justifies that. The empty bundles look like an oversight rather than a deliberate choice.

The results mode is a separate question, and I don't want to force one rule on every exit. The grid click turns POI_CATEGORIES_THEN_ITEMS_ON_MAP into ITEMS_ON_MAP because a category has now been chosen and the next screen shows results. The categories screen is different: the user is still picking a category, so the categories step is not over. Handing it ITEMS_ON_MAP would skip the step it exists for. For that screen I hand on the current mode unchanged, and only when mode changes are allowed. This mirrors the grid rule, which also leaves the key out when screenModeChangingDisabled is set. The categories screen can then apply its own switch when a category is picked there, which is probably how it treats the same shared key.

For the input-field path I forward only the route handle. The branch runs only in the POI_CATEGORIES_THEN_ITEMS_ON_MAP mode, but the user is about to type free text, not pick a category. Telling the full-text screen to show items on the map would guess at intent the code does not show. Leaving the mode key out keeps today's behaviour for mode. The existing comment notes that this branch checks only the screen mode, not screenModeChangingDisabled. That stays as it is, because the condition that picks the branch is untouched.

Three copies of the same intent-building sequence are what let the empty bundles slip in. Each exit writes new Intent(simpleName), putExtras, addFlags and forwardIntent by hand. The extra keys are string literals written inline. I pull these into a few private helpers on the screen and give the keys named constants. createRouteExtras returns a fresh Bundle already holding the route handle. putResultsScreenMode applies the grid-click rule. putCategoryScreenMode applies the pass-through rule. forwardWithExtras builds and forwards the intent with the given flags. The key strings keep their exact current values, so whatever reads them on the other side sees no difference.

I considered a single helper that takes the target type and decides the mode internally. That hides a real difference between the exits behind a switch, and the grid handler would still need its own category and behaviour keys. Separate, named mode helpers keep each exit's rule readable at the call site, and the grid click keeps its exact put order: route handle, category, mode, behaviour.

The helpers are private. The inner CategorySelectionHandler and the static nested InputFieldClickReference both belong to the same top-level class, so they can call them, and nothing outside gains a new entry point. The constants are package-private statics. No caller's use changes: the factory still just constructs the screen with its app context.

Flags stay as they are on every path. The grid click and the browse button keep SINGLE_TOP with FORWARD_RESULT, and the input-field path keeps NO_HISTORY with FORWARD_RESULT. Only the extras change.

Take the grid click first. For a click on a category at position 3, with mode changes allowed and mode POI_CATEGORIES_THEN_ITEMS_ON_MAP, today's bundle holds the route handle, the category's enum name, "ITEMS_ON_MAP" under the screen-mode key, and BEHAVIOR_FROM_POI_GRID. The new code produces the same four entries from the same sources, and the analytics event with Index(3) is untouched.

The browse button with that same state is where the difference shows. Today the categories screen gets an empty bundle. With the change it gets the route handle and "POI_CATEGORIES_THEN_ITEMS_ON_MAP" under the screen-mode key. If mode changes are disabled, it gets only the route handle. If screenMode is null, no mode key is written: I guard before calling name(), since the existing code only ever compares the mode with `==` and never dereferences it.

For the input-field click in the POI_CATEGORIES_THEN_ITEMS_ON_MAP mode, today's full-text intent carries nothing. With the change it carries the route handle. In any other mode the branch still calls activateInputMethod and forwards nothing.

One ordering point needs care. navigateBack runs before the route handle is read. CurrentRouteLookup takes the app context, not this screen, so the value is probably the same before and after navigating back. I still keep navigateBack first, as the comment there requires on both branches.

Comments need mending in four places. The invoke comment currently says "empty extras" and the browse comment says the categories screen "falls back to its own defaults"; both become false. The class header should say that every exit now carries the route. The grid handler's comment about the mode rule moves to the helper that now holds the rule, and a short pointer stays at the call site.

A test should capture the forwarded intents for each exit. The grid click should keep exactly the four extras above. The browse button should get the route handle plus the pass-through mode when changes are allowed, and the route handle alone when they are disabled. The input-field click in the categories-then-map mode should get the route handle and no mode key. Flags on each intent should be pinned to their current values.

@@ -6,6 +6,8 @@
  * Grid clicks forward to the full-text sub-screen with the chosen category, the browse button
  * forwards to the POI-categories sub-screen, and an input-field click navigates back and then
  * either opens full-text search or activates the input method, depending on the screen mode.
+ * Every sub-screen opened from here receives the handle of the current route; the grid click
+ * and the browse button also hand on the results mode, each by its own rule.
  */
 package app.search.screen;
 
@@ -55,6 +57,15 @@
      */
     public final CategorySelectionHandler categoryListener;
 
+    /** Extra holding the handle of the route the search runs along. */
+    static final String EXTRA_ROUTE_HANDLE = "navui-search-screen-route-handle";
+    /** Extra holding the name of the results mode the next screen should use. */
+    static final String EXTRA_SCREEN_MODE = "navui-search-screen-screen-mode";
+    /** Extra holding the enum name of the chosen POI category. */
+    static final String EXTRA_POI_CATEGORY = "navui-search-screen-search-poi-category";
+    /** Extra holding the behaviour the full-text screen should follow. */
+    static final String EXTRA_FULL_TEXT_BEHAVIOR = "navui-full-text-search-behavior";
+
     final class CategorySelectionHandler implements PoiCategoryPanel.PoiCategorySelectionListener {
 
         @Override
@@ -64,26 +75,18 @@
             PoiGridSearchScreen w = PoiGridSearchScreen.this;
             w.searchContext.track(new SearchEvent.ElementSelected(SearchEvent.ElementType.POI_GRID_ITEM, null,
                     new SearchEvent.SearchFilter.Index(i), new SearchEvent.SearchFilter.Category2(placeCategory), null, 18));
-            Bundle bundle = new Bundle();
-            AppContext appContext = w.appContext;
-            bundle.putLong("navui-search-screen-route-handle", CurrentRouteLookup.getCurrentRouteValue(appContext));
+            // The bundle starts with the current route handle, like every exit from this screen.
+            Bundle bundle = w.createRouteExtras();
             // The category travels by enum name as a String, unlike the categories list screen,
             // which passes a serialized Place2.
-            bundle.putString("navui-search-screen-search-poi-category", placeCategory.name());
-            // Switches the target to ITEMS_ON_MAP only when mode changes are allowed and the
-            // current mode is POI_CATEGORIES_THEN_ITEMS_ON_MAP. For example, if changes are
-            // allowed and that is the mode, the bundle gets "ITEMS_ON_MAP"; if changes are
-            // disabled, the key is left out and the full-text screen gets no mode from here.
-            if (!w.getScreenArgs().screenModeChangingDisabled && w.getScreenArgs().screenMode == SearchScreen.ResultsViewMode.POI_CATEGORIES_THEN_ITEMS_ON_MAP) {
-                bundle.putString("navui-search-screen-screen-mode", SearchScreen.ResultsViewMode.ITEMS_ON_MAP.name());
-            }
-            bundle.putSerializable("navui-full-text-search-behavior", RouteBehavior.BEHAVIOR_FROM_POI_GRID);
-            SearchSubScreenType subScreenType = SearchSubScreenType.FULL_TEXT;
-            Intent intent = new Intent(subScreenType.simpleName);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            bundle.putString(EXTRA_POI_CATEGORY, placeCategory.name());
+            // A category is now chosen, so the full-text screen gets the results-screen mode
+            // rule (see putResultsScreenMode).
+            w.putResultsScreenMode(bundle);
+            bundle.putSerializable(EXTRA_FULL_TEXT_BEHAVIOR, RouteBehavior.BEHAVIOR_FROM_POI_GRID);
             // Unlike the input-field click, this path does not navigate back first.
-            w.forwardIntent(intent);
+            w.forwardWithExtras(SearchSubScreenType.FULL_TEXT, bundle,
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         }
 
         @Override
@@ -166,6 +169,52 @@
     }
 
     /**
+     * Returns a fresh bundle holding the handle of the current route, so that every sub-screen
+     * opened from the grid searches along the same route as this one.
+     */
+    private Bundle createRouteExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_ROUTE_HANDLE, CurrentRouteLookup.getCurrentRouteValue(this.appContext));
+        return bundle;
+    }
+
+    /**
+     * Puts the mode for a screen that shows results for a chosen category. The target is switched
+     * to ITEMS_ON_MAP only when mode changes are allowed and the current mode is
+     * POI_CATEGORIES_THEN_ITEMS_ON_MAP. For example, if changes are allowed and that is the mode,
+     * the bundle gets "ITEMS_ON_MAP"; if changes are disabled, the key is left out and the next
+     * screen gets no mode from here.
+     */
+    private void putResultsScreenMode(Bundle bundle) {
+        if (!getScreenArgs().screenModeChangingDisabled
+                && getScreenArgs().screenMode == SearchScreen.ResultsViewMode.POI_CATEGORIES_THEN_ITEMS_ON_MAP) {
+            bundle.putString(EXTRA_SCREEN_MODE, SearchScreen.ResultsViewMode.ITEMS_ON_MAP.name());
+        }
+    }
+
+    /**
+     * Puts the mode for another category-picking screen. The categories step is not over yet, so
+     * the current mode is handed on unchanged when mode changes are allowed and a mode is set;
+     * otherwise the key is left out.
+     */
+    private void putCategoryScreenMode(Bundle bundle) {
+        SearchScreen.ResultsViewMode mode = getScreenArgs().screenMode;
+        if (!getScreenArgs().screenModeChangingDisabled && mode != null) {
+            bundle.putString(EXTRA_SCREEN_MODE, mode.name());
+        }
+    }
+
+    /**
+     * Forwards to the given sub-screen with the given extras and intent flags.
+     */
+    private void forwardWithExtras(SearchSubScreenType subScreenType, Bundle extras, int flags) {
+        Intent intent = new Intent(subScreenType.simpleName);
+        intent.putExtras(extras);
+        intent.addFlags(flags);
+        forwardIntent(intent);
+    }
+
+    /**
      * Kotlin-style function reference whose receiver is the screen; the name and signature strings
      * are metadata for Kotlin reflection, while invoke does the work directly.
      */
@@ -180,14 +229,13 @@
             // Navigation back happens first on both branches.
             screen.navigateBack();
             // Only the screen mode is checked here, not screenModeChangingDisabled.
-            // POI_CATEGORIES_THEN_ITEMS_ON_MAP opens full-text search with empty extras and
-            // NO_HISTORY; any other mode keeps the user here and activates the input method.
+            // POI_CATEGORIES_THEN_ITEMS_ON_MAP opens full-text search with NO_HISTORY and extras
+            // holding only the current route handle; no mode is passed, since the user is about
+            // to type free text rather than pick a category. Any other mode keeps the user here
+            // and activates the input method.
             if (screen.getScreenArgs().screenMode == SearchScreen.ResultsViewMode.POI_CATEGORIES_THEN_ITEMS_ON_MAP) {
-                SearchSubScreenType subScreenType = SearchSubScreenType.FULL_TEXT;
-                Intent intent = new Intent(subScreenType.simpleName);
-                intent.putExtras(new Bundle());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                screen.forwardIntent(intent);
+                screen.forwardWithExtras(SearchSubScreenType.FULL_TEXT, screen.createRouteExtras(),
+                        Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             } else {
                 screen.getSearchModel().activateInputMethod();
             }
@@ -199,13 +247,12 @@
         @Override
         public final void onClick(View view) {
             PoiGridSearchScreen poiGridSearchScreen = PoiGridSearchScreen.this;
-            SearchSubScreenType subScreenType = SearchSubScreenType.POI_CATEGORIES;
-            // The POI-categories sub-screen is opened with empty extras, so it falls back to its
-            // own defaults.
-            Intent intent = new Intent(subScreenType.simpleName);
-            intent.putExtras(new Bundle());
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            poiGridSearchScreen.forwardIntent(intent);
+            // The POI-categories sub-screen gets the current route handle and, when mode changes
+            // are allowed, the current mode unchanged, since choosing a category is still ahead.
+            Bundle bundle = poiGridSearchScreen.createRouteExtras();
+            poiGridSearchScreen.putCategoryScreenMode(bundle);
+            poiGridSearchScreen.forwardWithExtras(SearchSubScreenType.POI_CATEGORIES, bundle,
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         }
     }
 }
